The Strava settings screen only shows its status dialog after the user taps the toolbar status item. Code that opens this screen because of a Strava problem should be able to have the dialog appear on arrival, once only, so users see the status without hunting for it.

The only trigger for the status dialog here is the R.id.action_status branch of the toolbar's menu listener, which calls HtmlDialogFragment.showStravaStatus with the childFragmentManager. onViewCreated goes from the super call straight to setting up the toolbar and reads nothing from the fragment's arguments, so whoever opens the screen has no way to ask for the dialog. The fragment needs an input for that request.

I carry the request in the arguments Bundle, because the framework keeps it when it recreates the fragment through its empty constructor. A constructor parameter or a plain property would be lost at that point. A newInstance function in the companion fills the Bundle, so the key stays private, and its parameter defaults to false. Callers that construct StravaSettingsFragment() directly still compile and get no dialog on arrival. The menu branch and the new check should open the same dialog in the same way, so both go through one private function, and the comment about the child fragment manager moves there with the call.

The delicate part is showing the dialog only once. onViewCreated runs again after a rotation and after a return from the back stack, and in the back stack case savedInstanceState can be null, so testing it for null would not be enough. I therefore remove the key from the arguments as soon as it is used. The fragment's saved state includes its arguments, so a recreated instance no longer finds the key. A dialog that is still open at rotation is restored by the child fragment manager, and no second one is stacked on top.

With newInstance(showStatus = true), the first onViewCreated opens the dialog and a second call does not; at present the screen opens without it. With newInstance() or no arguments at all, getBoolean gives false or the safe call gives null, and neither equals true, so nothing opens until the menu item is tapped. A test should pin down these cases, including recreation after the dialog is dismissed, and check that action_status still opens the dialog after the key is gone.

@@ -50,14 +50,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (arguments?.getBoolean(ARG_SHOW_STATUS) == true) {
+            // Removed once used, so that a recreated view does not open the dialog again.
+            arguments?.remove(ARG_SHOW_STATUS)
+            showStatusDialog()
+        }
+
         (binding as FragmentRecyclerViewBinding?)?.toolbar?.apply {
             inflateMenu(R.menu.menu_strava_settings)
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_status -> {
-                        // Shown with the child fragment manager, so the dialog belongs to this
-                        // fragment.
-                        HtmlDialogFragment.showStravaStatus(childFragmentManager)
+                        showStatusDialog()
                         true
                     }
                     else -> {
@@ -78,4 +82,19 @@
     override fun createBinding(view: View): ViewBinding = FragmentRecyclerViewBinding.bind(view)
 
     override val topInsetView: View? get() = recyclerView
+
+    private fun showStatusDialog() {
+        // Shown with the child fragment manager, so the dialog belongs to this fragment.
+        HtmlDialogFragment.showStravaStatus(childFragmentManager)
+    }
+
+    companion object {
+        private const val ARG_SHOW_STATUS = "show_status"
+
+        /** Creates the screen; with [showStatus] the status dialog opens once on arrival. */
+        fun newInstance(showStatus: Boolean = false): StravaSettingsFragment =
+            StravaSettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_STATUS, showStatus) }
+            }
+    }
 }
